Two of the theme keys offered by the widget settings, the classic small theme ("theme_small") and the row view theme ("theme_row_view"), are declared as constants, but choosing either one changes no setting at all. The widget keeps whatever look it already had, so a user who taps these themes sees no effect. Both themes should work like the other eight. The small classic theme should be a compact variant of the classic look, and the row view theme should be a tall-row layout with solid rows and dividers. The key strings must stay as they are, so existing preference screens keep matching.

Right now applyTheme compares the key against eight theme constants and calls the matching build method. The comment on the constants admits the gap: ROW_VIEW_THEME and CLASSIC_SMALL_THEME have no branch, so passing them writes nothing. The chain of else-if branches ends after BUBBLES_BLUE_THEME with no final else. A click on a preference keyed "theme_small" or "theme_row_view" therefore falls through without one put into mEditor. Both activities that build this listener hand it the preference that was clicked. If their screens list these two keys, which the public constants suggest, the user picks a theme and gets nothing.

The fix is to give each key a build method of its own, written in the same shape as the others, and to add two branches to applyTheme. Every existing build method follows one pattern. It fills a PreferenceTheme.Builder, calls updatePreferences with mContext and mEditor, picks one of the three text themes, and then writes the row background colour and transparency and the divider settings directly, committing after each put. I keep to that pattern so the new themes write the same kinds of keys the others do. Switching from, say, nebula to row view then fully overwrites the values nebula left behind, instead of leaving stale divider or row background values.

I considered mapping the two keys onto existing build methods, with classic small calling buildClassic and row view calling buildLarge. The code argues against that. The keys are distinct constants, and a theme that looks identical to another under a different name would confuse users. A variant flag on buildClassic would also tangle one method with two themes. Two small methods keep applyTheme a plain dispatch and each theme readable in one place.

For classic small I start from buildClassic, since the name says it is the classic look made small. It keeps the classic skin, customSkin false, the same translucent white right buttons, the near-black row header at 225, both toolbars on, the icon row style and bullet 6. The differences are the ones that make it small: font size 9 instead of 11, standard rows instead of medium, textSingleLine true and twoLineLayout false, so each event takes one line. After the builder it writes what buildClassic writes. That means light text, a black row background at the integer resource default transparency, and a black divider at DIVIDER_TRANSPARENCY.

For row view I build a look around the rows themselves. It uses the default skin at font size 13, tall rows in the row date style, and two-line text. useRowBackground is true. The row header uses background 3, as several other themes do. After the builder it applies light text and writes a black row background at 255, so rows are fully opaque. It turns the divider on in black at DIVIDER_TRANSPARENCY. The 255 value already appears in buildDefault for its white rows, so it is a known valid transparency.

Every value I pass to the builder is a call the file already makes with that kind of argument. Each resource name I read is one already used elsewhere in the file: array_skin_classic, array_skin_default, array_row_height_standard, array_row_height_tall, array_day_date_icon, array_day_date_row, and the toolbar and skin element defaults. No new import is needed. Color, the R classes and PreferenceTheme are already imported, and the text step goes through the existing applyLightText helper. That helper is the same one the other light themes call, so setApplyTextTheme(false) should skip the text step for the new themes exactly as it does for the old ones, with the row and divider writes still made.

In applyTheme I put the classic small branch right after CLASSIC_THEME, so related themes sit together. The row view branch goes after BUBBLES_BLUE_THEME. The comparison stays exact, case-sensitive String.equals on the non-null key, so the null-key behaviour is unchanged. Any other unknown key still falls through with no writes. The existing branches keep their order and their methods, so the eight themes that work today write exactly what they wrote before.

The comment on the constants has to change, because it will no longer be true that those two constants write nothing. It will instead say that every constant has a branch in applyTheme. The javadoc on applyTheme, that a key matching no branch returns without touching the editor, stays true and only now covers fewer keys. The constant names and their string values stay, because preference screens and any stored preference keys probably depend on them.

Take the key "theme_small". Today applyTheme matches nothing and returns, so font size, row height, skin and divider all keep their previous values. Afterwards the builder writes font size 9, the standard row height string, the classic skin, single-line text and a one-line layout. The light text theme is applied when mApplyTextTheme is true. Then row background colour Color.BLACK, the resource default row transparency, use_row_divider true, divider colour Color.BLACK and divider transparency 130 are each committed.

Now take "theme_row_view" while nebula is current. Nebula leaves the divider off, the row background transparency at 130, single-line text and medium rows. Today a row view click leaves all of that in place. Afterwards the row height becomes tall, two-line layout turns on, the row background transparency becomes 255 with colour black, and the divider comes back on in black at 130.

A test should pin down that applyTheme with each of the two keys now commits the skin, font size, row height and divider keys with the values above. With setApplyTextTheme(false) it should still write the row and divider keys but no text-theme keys. A key such as "theme_unknown" should still leave the editor untouched, and every existing key should keep producing its current set of writes. An Editor double that records the puts is enough for this. The build methods read resources through mContext, so the test probably needs a real or Robolectric context.

One edge case is that the new methods commit after each put, like the rest of the file. A caller that passes mPrefs.edit() gets the values persisted one at a time, which matches today's behaviour for the other themes. Another is that buildDefault is the only theme that looks at the screen size. I leave the new themes on fixed font sizes rather than add a second screen-size rule without a reason from the code.

@@ -28,8 +28,8 @@
 public class ThemePreferenceClickListener implements OnPreferenceClickListener
 {
 	/**
-	 * Theme keys compared against Preference.getKey() in applyTheme; ROW_VIEW_THEME and
-	 * CLASSIC_SMALL_THEME have no branch there, so passing them writes nothing.
+	 * Theme keys compared against Preference.getKey() in applyTheme; every constant has a branch
+	 * there that writes a full set of theme values.
 	 */
 	public static final String DEFAULT_THEME = "theme_default";
 	public static final String NEBULA_THEME = "theme_nuthin_but_nebula";
@@ -328,6 +328,48 @@
 	}
 	
 	/**
+	 * Classic small: classic skin at font size 9 with standard rows, single-line one-line text and
+	 * the icon row style; the text, row background and divider writes match buildClassic.
+	 */
+	private void buildClassicSmall() {
+		PreferenceTheme theme = new PreferenceTheme.Builder()
+			.currentSkin(mContext.getString(R.string.array_skin_classic))
+			.customSkin(false)
+			.fontSize(9)
+			.primaryToolbar(true)
+			.primaryToolbarElements(mContext.getString(R.string.primary_toolbar_elements_default))
+			.rightButtonColor(0xc9ffffff)  // translucent white as color of the buttons
+			.rightButtonOne(false)
+			.rightButtonOneAction(4)
+			.rightButtonTransparency(255)
+			.rightButtonTwo(false)
+			.rightButtonTwoAction(3)
+			.rowheaderColor(0xf2000000)
+			.rowHeaderTransparency(225)
+			.rowHeight(mContext.getString(R.string.array_row_height_standard))
+			.rowStyle(mContext.getString(R.string.array_day_date_icon))
+			.secondaryToolbar(true)
+			.secondaryToolbarElements(mContext.getString(R.string.secondary_toolbar_elements_default))
+			.skinElements(mContext.getString(R.string.disable_skin_elements_default))
+			.textSingleLine(true)
+			.topRowTodaysDate(false)
+			.twoLineLayout(false)
+			.globalBullet(6)
+			.useRowBackground(true)
+			.build();
+		theme.updatePreferences(mContext, mEditor);
+		// apply a light text over the dark color theme
+		applyLightText();
+		// set row bg color to match skin
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_background_colour_uri), Color.BLACK).commit();
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_background_transparency_uri), mContext.getResources().getInteger(R.integer.row_background_transparency_default)).commit();
+		// set row divider to 'on' and color
+		mEditor.putBoolean(mContext.getString(com.fenrevel.agenda.R.string.use_row_divider_uri), true).commit();
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_divider_color_uri), Color.BLACK).commit();
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_divider_transparency_uri), DIVIDER_TRANSPARENCY).commit();
+	}
+	
+	/**
 	 * G chrome: bubble skin with customSkin true and explicit header, center and footer
 	 * backgrounds, single-line one-line layout, and the same post-builder text, row and divider
 	 * writes as buildLarge and buildClassic.
@@ -463,6 +505,50 @@
 		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_background_colour_uri), Color.BLACK).commit();
 		// Black rows at 190 of 255, the same value buildBlackAndWhite uses for its white rows.
 		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_background_transparency_uri), 190).commit();
+		// set row divider to 'on' and color
+		mEditor.putBoolean(mContext.getString(com.fenrevel.agenda.R.string.use_row_divider_uri), true).commit();
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_divider_color_uri), Color.BLACK).commit();
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_divider_transparency_uri), DIVIDER_TRANSPARENCY).commit();
+	}
+	
+	/**
+	 * Row view: default skin at font size 13 with tall rows in the row date style and two-line
+	 * text, light text over fully opaque black rows, and a black divider between rows.
+	 */
+	private void buildRowView()
+	{
+		PreferenceTheme theme = new PreferenceTheme.Builder()
+			.currentSkin(mContext.getString(R.string.array_skin_default))
+			.customSkin(false)
+			.fontSize(13)
+			.primaryToolbar(true)
+			.primaryToolbarElements(mContext.getString(R.string.primary_toolbar_elements_default))
+			.rightButtonColor(0xc9ffffff)  // translucent white as color of the buttons
+			.rightButtonOne(false)
+			.rightButtonOneAction(4)
+			.rightButtonTransparency(255)
+			.rightButtonTwo(true)
+			.rightButtonTwoAction(3)
+			.rowheaderColor(0xf2000000)
+			.rowHeaderTransparency(225)
+			.rowHeight(mContext.getString(R.string.array_row_height_tall))
+			.rowStyle(mContext.getString(R.string.array_day_date_row))
+			.secondaryToolbar(true)
+			.secondaryToolbarElements(mContext.getString(R.string.secondary_toolbar_elements_default))
+			.skinElements(mContext.getString(R.string.disable_skin_elements_default))
+			.textSingleLine(false)
+			.twoLineLayout(true)
+			.globalBullet(8)
+			.rowheaderBackground(3)
+			.topRowTodaysDate(false)
+			.useRowBackground(true)
+			.build();
+		theme.updatePreferences(mContext, mEditor);
+		// apply a light text over the dark rows
+		applyLightText();
+		// fully opaque black rows
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_background_colour_uri), Color.BLACK).commit();
+		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_background_transparency_uri), 255).commit();
 		// set row divider to 'on' and color
 		mEditor.putBoolean(mContext.getString(com.fenrevel.agenda.R.string.use_row_divider_uri), true).commit();
 		mEditor.putInt(mContext.getString(com.fenrevel.agenda.R.string.row_divider_color_uri), Color.BLACK).commit();
@@ -514,12 +600,16 @@
 			buildNebula();
 		} else if (key.equals(CLASSIC_THEME)) {
 			buildClassic();
+		} else if (key.equals(CLASSIC_SMALL_THEME)) {
+			buildClassicSmall();
 		} else if (key.equals(LARGE_THEME)) {
 			buildLarge();
 		} else if (key.equals(DEFAULT_THEME)) {
 			buildDefault();
 		} else if (key.equals(BUBBLES_BLUE_THEME)) {
 			buildBubblesBlue();
+		} else if (key.equals(ROW_VIEW_THEME)) {
+			buildRowView();
 		}
 	}
 
